The search page only finds an item when the whole query, spaces included, appears as one piece of text in a single string glued together from several fields. Typing an artist and a song title together ("queen bohemian") finds nothing, and words can match across the seam between two fields. A missing field becomes the literal text "null", so searching "null" lists almost everything. A query of only spaces still runs a search, and results come in raw collection order, so an exact title match can be buried. Search should match every typed word against the real fields, and list the closest title matches first.

Today every search method in this page builds one string per item from its fields, lowercases it, and tests whether the lowercased query is a substring. Songs use Title, Artist, Album and AlbumArtist; albums use Name, Artist and Date; artists use the name followed by the names of their albums; folders use the path. The query itself is lowercased once in Init and passed through unchanged, spaces and all.

That design has several consequences that follow straight from the lines. First, a multi-word query only matches if the words sit next to each other in that exact order inside the glued string. Take a song whose title is "Bohemian Rhapsody", artist "Queen", album "A Night at the Opera" and album artist "Queen". The joined text lowercases to "bohemian rhapsodyqueena night at the operaqueen". The query "queen bohemian" is not a substring of that, so the song is dropped, even though both words are clearly there. Most users type words in any order, so this is the biggest gap.

Second, because the fields are glued with no separator, a query can straddle two fields. A title "Aria" and artist "Nova" give "arianova", so "anov" matches a song in which no single field contains it. Third, string concatenation turns a null field into the four letters "null". A song with no album and no album artist becomes "Songnullnull..." and any query like "null" or "ul" matches it. The same happens for albums, where a Date of 0 is appended as "0", so typing "0" lists every album without a date. The existing empty-string checks are effectively dead for songs and albums, because the concatenation can never be null or empty.

Fourth, Init only returns early for a truly empty string. A query of two spaces lowercases to two spaces, the first character is a space so EnablePinYinSearch is off, and a full pass over the selected collection runs looking for a double space, installing a nearly empty adapter. Fifth, results are appended in whatever order the underlying collection yields them, so typing "love" may show "Crazy Little Thing Called Love" before a song titled exactly "Love".

I also notice that the EnablePinYinSearch branches are pure duplication: in every method both branches apply the same keep-or-skip condition, written once positively and once negatively. The flag only decides whether SortOrderUtils gets created. I keep that creation exactly as it is, because the flag and the lazily created helper are part of the page's existing state, but I collapse the duplicated matching into a single call so the matching logic lives in one place.

The approach I want is keyword matching per field. The query is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace into distinct keywords. An item matches when every keyword is found inside at least one of its fields, each field tested on its own. Null and empty fields are skipped rather than stringified, and an item with no text at all never matches. Using Locale.ROOT matters because the default-locale toLowerCase used today can map "I" to a dotless i on some devices, which would make "I" in a title fail to match "i" in a query; applying the same root lowering to both sides removes that mismatch.

One alternative the code suggests is to keep the glued string and just put a separator between fields. That fixes the seam problem but not word order or the "null" text, so it is not enough. Another is to split the query but still test each word against the glued string; that fixes order but keeps seam matches and the null noise. Matching each keyword against individual fields fixes all three at once and is not much more code.

For ordering I group matches into four buckets by how the item's title relates to the whole trimmed query: equal, starts with, contains, or matched only through other fields or split keywords. Items keep their collection order within a bucket, and the buckets are concatenated into the list at the end of each search method. This is a stable, cheap ranking and does not need a comparator or any extra field on ListItemContent. With the query "love" and songs "Crazy Little Thing Called Love", "Love", "Lovely Day" in that collection order, the list today shows them in that order; after the change it shows "Love", then "Lovely Day", then "Crazy Little Thing Called Love". For "queen bohemian" the Queen song now appears, in the last bucket, because its title does not contain the full phrase.

Each search method's fields need care. Songs pass their four fields directly. Albums pass Name, Artist and the Date only when it is above zero, which matches how the description line already omits a non-positive date. Artists pass their name plus the names of albums that resolve in AlbumList, collected into a list rather than a StringBuilder, keeping the rule that unresolved ids are skipped. Folders pass the path, and the ranking title is the file name from MusicLibrary.getFileName. A null or empty path is now left out instead of being kept and handed to getFileName.

Reordering has to stay consistent with taps. onItemClick fetches the row by position from the adapter, so it always reads the row the user actually sees; in song mode it plays that row's Id, which is still the song Id. Folder rows keep Id as the index in the original array, not the display position, and the tap uses Tag, the path, so nothing changes there. The matcher takes Object fields and calls toString only on non-null values, which avoids depending on the exact declared type of fields like AlbumArtist or Date.

Init changes at the top. It still clears for null or empty input, then computes the keywords; if there are none, because only whitespace was typed, it clears and returns instead of searching. The remaining query is the trimmed, root-lowercased text, which is never empty at that point, so the old isEmpty return goes away. EnablePinYinSearch is still decided by the first character, now of the trimmed query, so "  abc" turns it on where it previously stayed off because the first character was a space. The search methods take the keywords as an extra parameter; they are private, so no caller outside the page is affected, and the callers that only open this page with an intent are unaffected.

Comments need mending: the class header says matching tests the query as a substring of joined fields, and the song loop says a song with empty joined text is always kept. Both become false and are rewritten to describe per-field keyword matching, that items with no text are left out, and the ranking.

A test should pin down: "queen bohemian" finding the song with those words split across title and artist; "anov" not matching "Aria" by "Nova"; "null" not matching songs with missing fields; "0" not matching dateless albums; a whitespace-only query leaving the list detached; duplicated keywords like "love love" matching the same items as "love"; and the bucket order for "love" described above, with collection order kept inside each bucket.

@@ -4,8 +4,9 @@
  * searched: null means songs, while "Artist", "Album" and "FolderPath" search those lists instead.
  * Init clears the old rows, runs the matching search method to fill a new adapter, and binds that
  * adapter to the list view. A tap then plays the song or opens the artist, album or folder page.
- * Matching lowercases both the query and several joined item fields, then tests whether the query
- * is a substring.
+ * Matching splits the query into whitespace-separated keywords and keeps an item only when every
+ * keyword is found inside one of its fields, each field tested on its own. Matches whose title
+ * equals or starts with the whole query are listed first.
  */
 package App.Ui.Page;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import music.hifistatus.AudioPlayerUsers;
 import music.hifistatus.Main;
@@ -198,9 +200,13 @@
             Clear();
             return;
         }
-        SearchText = SearchText.toLowerCase();
-        if (SearchText.isEmpty())
-            return;
+        final String[] Keywords = SplitKeywords(SearchText);
+        if (Keywords.length <= 0) {
+            // Only whitespace was typed, so there is nothing to match against.
+            Clear();
+            return;
+        }
+        SearchText = SearchText.trim().toLowerCase(Locale.ROOT);
 
         final char FisrtChar = SearchText.charAt(0);
         // For example, "abc" or "Abc" turns this flag on, while "7" or a Chinese first character
@@ -219,13 +225,13 @@
         if (From != null) {
             switch (From) {
                 case "Artist":
-                    SearchArtist(SearchText, EnablePinYinSearch, List);
+                    SearchArtist(SearchText, Keywords, EnablePinYinSearch, List);
                     break;
                 case "Album":
-                    SearchAlbum(SearchText, EnablePinYinSearch, List);
+                    SearchAlbum(SearchText, Keywords, EnablePinYinSearch, List);
                     break;
                 case "FolderPath":
-                    SearchFolderPath(SearchText, EnablePinYinSearch, List);
+                    SearchFolderPath(SearchText, Keywords, EnablePinYinSearch, List);
                     break;
                 default:
                     break;
@@ -234,7 +240,7 @@
 
         //Default Search Music List
         if (From == null)
-            SearchMusic(SearchText, EnablePinYinSearch, List);
+            SearchMusic(SearchText, Keywords, EnablePinYinSearch, List);
 
         listContentAdapter = new ListContentAdapter(GetContext(), List);
         // Only song rows use the MusicItem view holder, so the custom bind listeners are set only
@@ -254,7 +260,7 @@
         listView.setAdapter(listContentAdapter);
     }
 
-    private void SearchMusic(String SearchText, boolean EnablePinYinSearch, List<ListItemContent> list) {
+    private void SearchMusic(String SearchText, String[] Keywords, boolean EnablePinYinSearch, List<ListItemContent> list) {
         if (AudioPlayerUsers.MusicList == null) {
             return;
         }
@@ -282,20 +288,12 @@
         if (EnablePinYinSearch && this.SortOrderUtils == null)
             SortOrderUtils = new SortOrderUtils();
 
+        final RankedResults Results = new RankedResults(SearchText);
         for (Music music : MusicArrays) {
-            if (EnablePinYinSearch) {
-                // Title, artist, album and album artist are joined into one string, so the query
-                // can match any of them. A song whose joined text is empty is always kept.
-                String Pinyin = (music.Title + music.Artist + music.Album + music.AlbumArtist);
-                if (Pinyin != null && !Pinyin.isEmpty() && !Pinyin.toLowerCase().contains(SearchText))
-                    continue;
-            } else {
-                String MusicParams = (music.Title + music.Artist + music.Album + music.AlbumArtist);
-                if (MusicParams == null || MusicParams.isEmpty() || MusicParams.toLowerCase().contains(SearchText)) {
-
-                } else
-                    continue;
-            }
+            // Title, artist, album and album artist are matched one by one, so every keyword has
+            // to be found inside one of them. A song with none of them set is left out.
+            if (!MatchAllKeywords(Keywords, music.Title, music.Artist, music.Album, music.AlbumArtist))
+                continue;
 
             ListItemContent ItemContent = new ListItemContent();
             ItemContent.ViewHolderClass = MusicItem.class;
@@ -304,11 +302,13 @@
             // The song Id is what onItemClick later passes to PlayMusicFromID.
             ItemContent.Id = music.Id;
             ItemContent.Tag = music;
-            list.add(ItemContent);
-        }
-    }
-
-    private void SearchAlbum(String SearchText, boolean EnablePinYinSearch, List<ListItemContent> list) {
+            Results.Add(ItemContent, music.Title);
+        }
+
+        Results.CopyTo(list);
+    }
+
+    private void SearchAlbum(String SearchText, String[] Keywords, boolean EnablePinYinSearch, List<ListItemContent> list) {
         if (AudioPlayerUsers.AlbumList == null) {
             // Resetting From makes Init run a song search in this same call and in later ones.
             From = null;
@@ -333,18 +333,11 @@
         // setLength(0) runs for each album.
         final Object[] songs = new Object[1];
         final StringBuilder stringBuilder = new StringBuilder();
+        final RankedResults Results = new RankedResults(SearchText);
         for (Album album : AlbumArrays) {
-            if (EnablePinYinSearch) {
-                String Pinyin = (album.Name + album.Artist + album.Date);
-                if (Pinyin != null && !Pinyin.isEmpty() && !Pinyin.toLowerCase().contains(SearchText))
-                    continue;
-            } else {
-                String Pinyin = (album.Name + album.Artist + album.Date);
-                if (Pinyin == null || Pinyin.isEmpty() || Pinyin.toLowerCase().contains(SearchText)) {
-
-                } else
-                    continue;
-            }
+            // A date of 0 or less is not searchable, just as it is left out of the description.
+            if (!MatchAllKeywords(Keywords, album.Name, album.Artist, (album.Date > 0 ? album.Date : null)))
+                continue;
 
             ListItemContent ItemContent = new ListItemContent();
             ItemContent.ItemContent = ListItemContent.Item.ITEM_WITH_DESCRIPTION;
@@ -363,11 +356,13 @@
 
             ItemContent.Id = album.Id;
             ItemContent.Tag = album;
-            list.add(ItemContent);
-        }
-    }
-
-    private void SearchArtist(String SearchText, boolean EnablePinYinSearch, List<ListItemContent> list) {
+            Results.Add(ItemContent, album.Name);
+        }
+
+        Results.CopyTo(list);
+    }
+
+    private void SearchArtist(String SearchText, String[] Keywords, boolean EnablePinYinSearch, List<ListItemContent> list) {
         if (AudioPlayerUsers.ArtistList == null) {
             From = null;
             return;
@@ -379,33 +374,26 @@
 
         String text_songs = Application.string(R.string.songs);
         final Object[] songs = new Object[1];
+        final RankedResults Results = new RankedResults(SearchText);
         for (Artist artist : ArtistArrays) {
-            final StringBuilder builder = new StringBuilder(artist.Name);
-
-            // The artist name is joined with the names of its albums that are found in AlbumList,
-            // so a query can match either the artist or an album title. Ids that have no album are
-            // skipped.
+            final List<String> Fields = new ArrayList<>();
+            Fields.add(artist.Name);
+
+            // The artist name is searched together with the names of its albums that are found in
+            // AlbumList, so each keyword can match either the artist or an album title. Ids that
+            // have no album are skipped.
             if (artist.AlbumID != null && artist.AlbumID.length > 0 && AudioPlayerUsers.AlbumList != null) {
                 for (final int albumId : artist.AlbumID) {
                     final Album album = AudioPlayerUsers.AlbumList.get(albumId);
                     if (album != null)
-                        builder.append(album.Name);
+                        Fields.add(album.Name);
                 }
             }
 
-            String Pinyin = builder.toString();
-            if (EnablePinYinSearch) {
-                if (SortOrderUtils == null)
-                    SortOrderUtils = new SortOrderUtils();
-                if (Pinyin == null || Pinyin.isEmpty() || Pinyin.toLowerCase().contains(SearchText)) {
-
-                } else
-                    continue;
-            } else {
-                if (Pinyin == null || Pinyin.isEmpty() || Pinyin.toLowerCase().contains(SearchText)) {
-                } else
-                    continue;
-            }
+            if (EnablePinYinSearch && SortOrderUtils == null)
+                SortOrderUtils = new SortOrderUtils();
+            if (!MatchAllKeywords(Keywords, Fields.toArray()))
+                continue;
 
             ListItemContent ItemContent = new ListItemContent();
             ItemContent.ItemContent = ListItemContent.Item.ITEM_WITH_DESCRIPTION;
@@ -417,11 +405,13 @@
 
             ItemContent.Id = artist.Id;
             ItemContent.Tag = artist;
-            list.add(ItemContent);
-        }
-    }
-
-    private void SearchFolderPath(String SearchText, boolean EnablePinYinSearch, List<ListItemContent> list) {
+            Results.Add(ItemContent, artist.Name);
+        }
+
+        Results.CopyTo(list);
+    }
+
+    private void SearchFolderPath(String SearchText, String[] Keywords, boolean EnablePinYinSearch, List<ListItemContent> list) {
         if (AudioPlayerUsers.FolderPathList == null) {
             From = null;
             return;
@@ -434,30 +424,116 @@
             return;
         }
 
+        final RankedResults Results = new RankedResults(SearchText);
         for (int Index = 0; Index < Arrays.length; Index++) {
             String Path = Arrays[Index];
-            String Pinyin = Path;
-            if (EnablePinYinSearch) {
-                if (SortOrderUtils == null)
-                    SortOrderUtils = new SortOrderUtils();
-                if (Pinyin == null || Pinyin.isEmpty() || Pinyin.toLowerCase().contains(SearchText)) {
-
-                } else
-                    continue;
-            } else {
-                if (Pinyin == null || Pinyin.isEmpty() || Pinyin.toLowerCase().contains(SearchText)) {
-
-                } else
-                    continue;
-            }
+            if (EnablePinYinSearch && SortOrderUtils == null)
+                SortOrderUtils = new SortOrderUtils();
+            // A null or empty path has nothing to match and is left out.
+            if (!MatchAllKeywords(Keywords, Path))
+                continue;
 
             ListItemContent ItemContent = new ListItemContent();
             ItemContent.ItemContent = ListItemContent.Item.ITEM_WITH_DESCRIPTION;
             ItemContent.Title = MusicLibrary.getFileName(Path);
             ItemContent.Description = Path;
+            // Id stays the index in FolderPathList even when ranking moves the row.
             ItemContent.Id = Index;
             ItemContent.Tag = Path;
-            list.add(ItemContent);
+            Results.Add(ItemContent, ItemContent.Title);
+        }
+
+        Results.CopyTo(list);
+    }
+
+    /**
+     * Splits the query on whitespace into distinct lowercase keywords. A query made only of
+     * spaces gives an empty array.
+     */
+    private static String[] SplitKeywords(String SearchText) {
+        if (SearchText == null)
+            return new String[0];
+        final String Trimmed = SearchText.trim();
+        if (Trimmed.isEmpty())
+            return new String[0];
+
+        final String[] Parts = Trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        final List<String> Keywords = new ArrayList<>(Parts.length);
+        for (String Part : Parts) {
+            if (!Part.isEmpty() && !Keywords.contains(Part))
+                Keywords.add(Part);
+        }
+        return Keywords.toArray(new String[Keywords.size()]);
+    }
+
+    /**
+     * Returns true when every keyword is found inside at least one of the given fields. Each
+     * field is matched on its own, so a keyword never spans the end of one field and the start
+     * of the next. Null and empty fields are ignored, and an item with no text at all never
+     * matches.
+     */
+    private static boolean MatchAllKeywords(String[] Keywords, Object... Fields) {
+        final String[] LowerFields = new String[Fields.length];
+        boolean HasText = false;
+        for (int Index = 0; Index < Fields.length; Index++) {
+            final String Field = (Fields[Index] != null ? Fields[Index].toString() : null);
+            if (Field != null && !Field.isEmpty()) {
+                LowerFields[Index] = Field.toLowerCase(Locale.ROOT);
+                HasText = true;
+            }
+        }
+        if (!HasText)
+            return false;
+
+        for (String Keyword : Keywords) {
+            boolean Found = false;
+            for (String Field : LowerFields) {
+                if (Field != null && Field.contains(Keyword)) {
+                    Found = true;
+                    break;
+                }
+            }
+            if (!Found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects matches in four groups by how their title relates to the whole query: equal to
+     * it, starting with it, containing it, or matched only through other fields or split
+     * keywords. Items keep their collection order inside each group.
+     */
+    private static class RankedResults {
+        private final List<List<ListItemContent>> Groups = new ArrayList<>();
+        private final String Query;
+
+        RankedResults(String Query) {
+            this.Query = Query;
+            for (int Index = 0; Index < 4; Index++)
+                Groups.add(new ArrayList<ListItemContent>());
+        }
+
+        void Add(ListItemContent ItemContent, String Title) {
+            Groups.get(Rank(Title)).add(ItemContent);
+        }
+
+        private int Rank(String Title) {
+            if (Title == null || Title.isEmpty())
+                return 3;
+            final String LowerTitle = Title.toLowerCase(Locale.ROOT);
+            if (LowerTitle.equals(Query))
+                return 0;
+            if (LowerTitle.startsWith(Query))
+                return 1;
+            if (LowerTitle.contains(Query))
+                return 2;
+            return 3;
+        }
+
+        void CopyTo(List<ListItemContent> list) {
+            for (List<ListItemContent> Group : Groups)
+                list.addAll(Group);
         }
     }
 
